The search screen only searches when an interstitial ad happens to be loaded. With a song title typed but no ad ready, for example offline or while the first ad is still loading, pressing Search shows "Please Input Song Title To Download", which is wrong and blocks the app's main job. A title of only spaces is accepted. The keyboard's search key does nothing. On back press the ad and the exit dialog appear together.

Search should work whether or not an ad is loaded, and it should use the surrounding-whitespace-trimmed text as it was when Search was pressed. The keyboard search action should work like the button. The exit dialog should appear only once the ad has closed.

Right now the click listener on btnSearch requires two things together: mInterstitialAd.isLoaded() and a non-empty field. If either one fails, it falls into a single else branch that sets the error "Please Input Song Title To Download" on inpSearch. That message is correct only when the field is empty. When the user has typed a title but the interstitial is not loaded, they get told to type a title they already typed, and nothing they do fixes it until an ad loads. This is the case right after launch, after a failed load, and whenever there is no network. The screen exists to run searches, so this is the most serious gap.

The second weakness is in onAdClosed. It does not use the term that was checked at click time. It reads inpSearch again when the ad closes, and it needs the searchRequested flag to tell a search-triggered close from a back-press close. The comment in that branch admits the text could be different by then, and there is a whole branch for the case where the field emptied out while the ad was up. If I capture the term when the search is requested, the result is deterministic, and that extra branch and the boolean both go away.

Take the title "blue sky" with no ad loaded. Today the click shows the input error and nothing opens. With the new lines the term is non-empty, isLoaded() is false, and the activity goes straight to SearchResultActivity with EXTRA_MESSAGE set to "blue sky". With an ad loaded, the term is stored, the ad is shown, and its close opens the same intent with "blue sky". SearchResultActivity reads the term back with getStringExtra(MainActivity.EXTRA_MESSAGE), so the key and the value type stay the same.

Whitespace is the next gap. TextUtils.isEmpty is false for "   ", so today a field of three spaces passes the check, and onAdClosed sends "   " as the search term. I trim the text before the emptiness check and pass the trimmed value on. "   " then gets the input error, and "  blue sky " is searched as "blue sky". A caller would notice this change, and I want it stated.

To replace searchRequested I use a nullable String field, pendingSearchTerm. It is null when no search is waiting on the ad, and it holds the captured term otherwise. I considered keeping the boolean next to a separate String. That would allow two fields to disagree, while a single nullable field cannot. Since the field is private, no other code can depend on the old flag.

The keyboard action is a small addition that belongs to the same flow. I move the validate-then-show-or-open logic out of the click listener into one private method, submitSearch. Both the button and a TextView.OnEditorActionListener on inpSearch call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event. I can't be sure the layout declares a search IME option, so the Enter case covers hardware keyboards and plain Enter. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Now the exit flow. onBackPressed calls mInterstitialAd.show() without checking anything, then builds and shows the AlertDialog at once. The dialog ends up underneath the ad. The user closes the ad and finds the question already waiting. Calling show() on an unloaded ad just does nothing. I make back press symmetrical with search. If the ad is loaded, I set an exitRequested flag, clear any pending search, and show the ad; onAdClosed then opens the dialog. If the ad is not loaded, the dialog opens right away. The dialog code moves into showExitDialog unchanged: same icon, title, message, the positive button that forwards to startAppAd.onBackPressed() before finish(), and the null negative button.

onAdClosed becomes simple. It copies both request fields into locals, clears them, requests the next interstitial, and then opens either the search or the exit dialog. Clearing before acting matters. If startActivity or the dialog leads quickly to another ad, that ad must not inherit the old request. The old code cleared searchRequested after acting, but nothing could re-enter in between, so the order was harmless there. Now it is explicit. Every close still triggers requestNewInterstitial(), as before.

Edge cases. A search request clears exitRequested, and a back press clears pendingSearchTerm. Whichever request showed the ad is the one that wins on close. If an ad closes with neither field set, for example one shown by some future caller, nothing happens except the reload, which matches today's back-press branch. If the activity is torn down while an ad is showing, the pending term is lost. That matches the current behaviour, where the flag would be lost too, so I leave it alone.

I also considered another way to fix the not-loaded case: keep the gate and swap the else branch for a "please wait" message. That would still make search depend on ad fill, which is exactly the complaint. The direct open is the only fix that lets the screen work offline or on a no-fill response.

Other files: EXTRA_MESSAGE stays public and keeps its value, so SearchResultActivity and its test are not affected. The existing test that expects "blue sky" in the next intent probably either clicks with the ad unloaded or drives the close itself; both paths now end in the same extra. The test that calls activity.onBackPressed() probably runs without a loaded ad, so the dialog still appears immediately there. I will check that it does not rely on show() being called unconditionally.

Tests should pin down the following. With text present and the ad not loaded, a click starts SearchResultActivity with the trimmed term. A whitespace-only field sets the error and starts nothing. The editor search action behaves like the click. With a loaded ad, a search opens the result only after onAdClosed, using the term captured at the click even if the field was edited in between. A back press with a loaded ad shows no dialog until the close, and shows no search either.

The file's header comment describes the old gating and the searchRequested flag. I rewrite it to describe the new flow. The field comments and the inline comments change to match.

@@ -1,11 +1,11 @@
 /*
- * Search screen that takes a song title and opens SearchResultActivity with it, but only after an
- * interstitial ad has been shown and closed. The Search button shows the ad only when it is loaded
- * and the text field is non-empty, and it sets searchRequested first. onAdClosed checks that flag,
- * so an ad shown from onBackPressed leads only to the exit dialog and not to a search. Every close
- * clears the flag and requests the next interstitial. StartApp is initialised with a splash and
- * follows the activity's resume, pause and back events, while AdMob native and banner ads fill the
- * layout.
+ * Search screen that takes a song title and opens SearchResultActivity with it. The Search button
+ * and the keyboard's search action both trim the text and reject an empty title. When an
+ * interstitial is loaded, the term taken at that moment is kept and the search opens once the ad
+ * closes; otherwise the search opens at once. A back press likewise shows a loaded ad first and
+ * opens the exit dialog when it closes, or opens the dialog at once. Every close clears the pending
+ * request and requests the next interstitial. StartApp is initialised with a splash and follows the
+ * activity's resume, pause and back events, while AdMob native and banner ads fill the layout.
  */
 package com.fentatro.mp3downloaderpro.activity;
 
@@ -15,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentatro.mp3downloaderpro.R;
 import com.fentatro.mp3downloaderpro.utils.MyUtil;
@@ -57,8 +60,13 @@
     public InterstitialAd mInterstitialAd;
     private AdView adView;
     private MyUtil appUtil;
-    /** True only while an ad shown by the Search button is up, so a back press's ad opens nothing. */
-    private boolean searchRequested;
+    /**
+     * Trimmed search term taken when a search was asked for while an interstitial was loaded, kept
+     * until that ad closes; null when no search is waiting on the ad.
+     */
+    private String pendingSearchTerm;
+    /** True only while an ad shown by a back press is up, so its close opens the exit dialog. */
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +91,19 @@
             @Override
             public void onAdClosed() {
 
-                Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
-                // The text is re-read at close time instead of being carried over from the click.
-                String message = inpSearch.getText().toString();
-                if (!searchRequested) {
-                    // Shown by a back press: only the exit dialog follows.
-                } else if (TextUtils.isEmpty(message)) {
-                    // Reached only if the field became empty after the click had checked it.
-                    inpSearch.setError("Please Input Song Title To Download");
-                } else {
-                    intent.putExtra(EXTRA_MESSAGE, message);
-                    startActivity(intent);
+                // The term taken when the search was asked for is used, so edits made to the
+                // field while the ad was up do not change what is searched for.
+                String term = pendingSearchTerm;
+                boolean exit = exitRequested;
+                // Cleared on every close so the next ad is not taken for an earlier request.
+                pendingSearchTerm = null;
+                exitRequested = false;
+                requestNewInterstitial();
+                if (term != null) {
+                    openSearchResult(term);
+                } else if (exit) {
+                    showExitDialog();
                 }
-                // Cleared on every close so the next ad, perhaps from a back press, is not taken
-                // as a search.
-                searchRequested = false;
-                requestNewInterstitial();
             }
         });
         requestNewInterstitial();
@@ -106,15 +111,22 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = inpSearch.getText().toString();
-                // Needs both a loaded ad and non-empty text; with text present but no ad loaded
-                // yet, the same input error is shown.
-                if (mInterstitialAd.isLoaded() && !TextUtils.isEmpty(message)){
-                    searchRequested = true;
-                    mInterstitialAd.show();
-                }else{
-                    inpSearch.setError("Please Input Song Title To Download");
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action, or Enter, runs the same check as the button.
+        inpSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -136,6 +148,29 @@
         }
     }
 
+    private void submitSearch() {
+        String message = inpSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            inpSearch.setError("Please Input Song Title To Download");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // The search waits for the ad to close and then uses this term.
+            pendingSearchTerm = message;
+            exitRequested = false;
+            mInterstitialAd.show();
+        } else {
+            // Without a loaded ad the search is not held back.
+            openSearchResult(message);
+        }
+    }
+
+    private void openSearchResult(String term) {
+        Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, term);
+        startActivity(intent);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -143,10 +178,17 @@
     
     @Override
     public void onBackPressed() {
-
-        // Called with searchRequested false, so closing this ad only reloads the next one; the
-        // exit dialog is built right away and does not wait for the ad.
-        mInterstitialAd.show();
+        if (mInterstitialAd.isLoaded()) {
+            // The exit dialog waits until this ad is closed, and no search follows it.
+            exitRequested = true;
+            pendingSearchTerm = null;
+            mInterstitialAd.show();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Closing Activity")
